Touch handling in FlingTouchInterceptView should follow the list items that are really on screen. Today an item that has left its list, or whose position is far outside the visible rows, is still offered touches during interception and can claim a gesture that the touch pass then ignores. When the item in delete mode disappears, delete mode also lingers and the user's next touch is swallowed. Both passes should agree on which items take part, and a stale delete mode should end as a new gesture starts. An item whose parent is not a ListView should take part too, rather than crash the touch pass.

The two touch methods work from the same registry but apply different rules to it. The loop in onInterceptTouchEvent asks only whether delete mode is off and then calls itemView.onTouchEvent(event) on whatever the key set yields. The loop in onTouchEvent is much stricter: it skips an item with no parent, and it handles the rest only if their position lies between getFirstVisiblePosition()-1 and getLastVisiblePosition()+1.

That mismatch matters because interception is where a gesture gets claimed. As the comment in that loop says, the first view to return true stops it, so later views miss the event. If that first view is an item the list has already let go of, the item actually under the finger may never be asked. From then on the events go to onTouchEvent, which skips the very item that claimed them.

The second problem is how delete mode ends. onInterceptTouchEvent starts by computing defaultResult as true whenever this.deleteModeIsActive is set. The flag is recomputed only in onTouchEvent, where the comment says that without an in-range item in delete mode the mode is turned off. So if the item in delete mode vanishes between gestures, for instance because the list contents change, the flag stays true until the next touch has already been intercepted.

I can follow one touch through that. Say the flag is true, the only item that was in delete mode has a null parent, and the user puts a finger down on another row. Under the present lines defaultResult is true, so the down event is intercepted and the list beneath does not get it. In onTouchEvent no in-range item is in delete mode, so the flag goes false and the return expression falls back to defaultResult from super.onTouchEvent, which is probably false for a plain layout. The tap does nothing except clean up the flag.

With the new lines the same down event first asks hasLiveRowInDeleteMode(). The item's parent is null, so isLiveRow returns false, the answer is false, and the flag is cleared before defaultResult is worked out. The decision then comes from super.onInterceptTouchEvent and from the registered items that are still live, and the touch can reach the row the user aimed at.

The range rule gives a second example. With visible positions 5 to 12, an item at position 20 that still has its ListView as parent is offered the event during interception today, yet fails the comparison in onTouchEvent because 20 is greater than 13. Under the new lines isLiveRow is false for it in both places. Items at 4 and 13 still pass in both, because the one-row margin on each side stays exactly as it is.

I want one definition of a participating item, not two copies of the comparison. The long condition in onTouchEvent is easy to get subtly wrong if I repeat it, so it moves into isLiveRow and both passes call it. canTakeTouch is a thin layer on top for interception, because the registry is typed on ViewGroup and may hold views that are not FlingListItemView. Those have no position to judge by, so they keep being offered events as they are now.

The cast needs some care. The present condition casts the parent to ListView outright, and the comment above it admits that any other parent throws. Interception does no such cast today, so moving the condition there unchanged would add a new crash to a pass that currently works for such items. I therefore test the parent's type. An item with another kind of parent has no visible range to leave, so it counts as live. That keeps its interception offer and also stops onTouchEvent from throwing for it.

I considered having interception remove detached items from the registry as well, and I decide against it. A list probably detaches row views while it keeps them for reuse, and I would have to check how the adapter registers them before forgetting them any sooner. Skipping them is enough to stop them claiming gestures, and onTouchEvent keeps its present duty of pruning.

The delete-mode check belongs at ACTION_DOWN only. A gesture that began under delete mode should not change its rules halfway, and the start of a gesture is also when Android decides which view receives it. Running the check only when the flag is already true means the ordinary case costs one comparison and no pass over the registry. If a live item really is in delete mode, the flag stays true and everything is intercepted as before.

One consequence deserves a look. The flag is a public field, so other code could set it to true while no item is in delete mode. Today the next onTouchEvent clears it, after that touch has been intercepted; now the next down event clears it before interception. I think that is the right reading of the flag, since the existing rule already says it cannot outlive the items, but whether anything sets it from outside still has to be checked.

While the body of the onTouchEvent loop is open, I flatten it. The release handling has two branches on this.deleteModeIsActive that both come down to whether the item itself is in delete mode. An item in delete mode that is not animating, while the layout is also in delete mode, is a click: it is reset with the same arguments and subscriptionsResult goes false. Any other item in delete mode sets the local flag to true. An item that is not in delete mode does nothing in either version, so the outcomes match case by case.

The release test itself keeps its meaning: anything other than ACTION_DOWN and ACTION_MOVE counts, cancel included. I give it a name, isRelease, so the flattened condition reads clearly, and I leave its scope alone because narrowing it would be a different decision. The forwarding condition also loses a redundant half, since testing this.deleteModeIsActive again after its negation has failed adds nothing.

Tests should pin down the agreement between the passes. A registered item with no parent, or at position 20 with rows 5 to 12 visible, must not receive an event through onInterceptTouchEvent, while items at 4 and 13 must. With the flag true and its item detached, a down event must leave the flag false and reach the normal decision; with a live item in delete mode it must still be intercepted. An item inside some other ViewGroup should pass through onTouchEvent without an exception, and releasing on a still item in delete mode should reset it as it does now. The callers, an adapter holding the layout in a WeakReference and a fragment finding it by id, need no change.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as a RelativeLayout while relaying touches to a registry of child views and
- * keeping a delete-mode flag. onInterceptTouchEvent lets registered views claim a gesture while
- * delete mode is off. onTouchEvent passes events to registered FlingListItemView items near their
- * ListView's visible range, recomputes delete mode from them, and prunes items with no parent.
- * Both passes lock the registry map.
+ * keeping a delete-mode flag. Both touch passes consider a registered FlingListItemView only while
+ * it has a parent and, inside a ListView, is near the visible range. onInterceptTouchEvent ends a
+ * delete mode whose item is gone when a gesture starts, then lets registered views claim the
+ * gesture while delete mode is off. onTouchEvent passes events to the items, recomputes delete
+ * mode from them, and prunes items with no parent. Both passes lock the registry map.
  */
 package ru.beltabex.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,11 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The item in delete mode may have left the list since the last gesture. Checking before
+        // the decision below keeps a stale flag from swallowing the first touch.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && this.deleteModeIsActive) {
+            this.deleteModeIsActive = hasLiveRowInDeleteMode();
+        }
         // In delete mode all touches are intercepted without asking the parent
         boolean defaultResult = this.deleteModeIsActive ? true : super.onInterceptTouchEvent(event);
         boolean claimedByListener = false;
@@ -59,7 +66,8 @@
 		synchronized (listener) {
 			Set<ViewGroup> listSet = listener.keySet();
 			for (ViewGroup itemView : listSet) {
-				if (!deleteModeIsActive) {
+				// Items that onTouchEvent would ignore must not claim the gesture here.
+				if (!deleteModeIsActive && canTakeTouch(itemView)) {
 					// The first view returning true stops the loop, so later views miss this event
 					// here.
 					boolean res = itemView.onTouchEvent(event);
@@ -80,6 +88,8 @@
         boolean defaultResult = super.onTouchEvent(event);
 		boolean subscriptionsResult = false;
 		boolean isFlingeAreaFound = false;
+		// Everything except down and move counts as a release, cancel included.
+		boolean isRelease = event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE;
         // Local copy that the loop can only turn on; it is written back to the field after the
         // pass.
         boolean deleteModeIsActive = this.deleteModeIsActive;
@@ -96,39 +106,28 @@
 			            continue;
 			        }
 			        
-			        // The parent must be a ListView or the cast throws. One extra row counts on
-			        // each side: with visible positions 5 to 12, items 4 to 13 are handled.
-			        if(listItem.position >= ((ListView)itemView.getParent()).getFirstVisiblePosition()-1 && listItem.position <= ((ListView)itemView.getParent()).getLastVisiblePosition()+1){
-			            if(listItem.isFlinged) {
-			                if(!this.deleteModeIsActive || (this.deleteModeIsActive && listItem.deleteModeIsActive)) {
-			                	itemView.onTouchEvent(event);
-			                	subscriptionsResult = true; 
-			                }
+			        if(!isLiveRow(listItem)) {
+			            continue;
+			        }
+			        if(listItem.isFlinged && (!this.deleteModeIsActive || listItem.deleteModeIsActive)) {
+			            itemView.onTouchEvent(event);
+			            subscriptionsResult = true;
+			        }
+			        if(isRelease && listItem.deleteModeIsActive) {
+			            if(this.deleteModeIsActive && !listItem.underAnimation) {
+			                // Releasing on a non-animating item in delete mode is a delete-mode
+			                // click: the item is reset and delete mode ends below.
+			                deleteModeClick = true;
+			                subscriptionsResult = false;
+			                listItem.resetViewState(itemView.findViewById(R.id.flinge_container),true, false, false);
+			            } else {
+			                deleteModeIsActive = true;
 			            }
-			            if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-                            if(this.deleteModeIsActive) {
-                                // Releasing on a non-animating item in delete mode is a
-                                // delete-mode click: the item is reset and delete mode ends below.
-                                if(listItem.deleteModeIsActive && !listItem.underAnimation) {
-                                    deleteModeClick = true;
-                                    subscriptionsResult = false;
-                                    listItem.resetViewState(itemView.findViewById(R.id.flinge_container),true, false, false);
-                                } else {
-                                    if(listItem.deleteModeIsActive){
-                                        deleteModeIsActive = true;
-                                    }
-                                }
-                            } else {
-                                if(listItem.deleteModeIsActive) {
-                                    deleteModeIsActive = true;
-                                }
-                            }
-			            }
-                        // Without at least one in-range item in delete mode, the check below turns
-                        // delete mode off.
-                        if(listItem.deleteModeIsActive){
-                            isFlingeAreaFound = true;
-                        }
+			        }
+			        // Without at least one live item in delete mode, the check below turns delete
+			        // mode off.
+			        if(listItem.deleteModeIsActive) {
+			            isFlingeAreaFound = true;
 			        }
 				}
 			}
@@ -154,6 +153,40 @@
 	}
 
 	/**
+	 * Registered views other than list items have no position to judge by, so they always qualify.
+	 */
+	private boolean canTakeTouch(ViewGroup itemView) {
+		return !(itemView instanceof FlingListItemView) || isLiveRow((FlingListItemView) itemView);
+	}
+
+	/**
+	 * One extra row counts on each side: with visible positions 5 to 12, items 4 to 13 are live.
+	 * An attached item outside a ListView has no range to leave and is always live.
+	 */
+	private boolean isLiveRow(FlingListItemView listItem) {
+		ViewParent parent = listItem.getParent();
+		if(!(parent instanceof ListView)) {
+		    return parent != null;
+		}
+		ListView list = (ListView) parent;
+		return listItem.position >= list.getFirstVisiblePosition()-1 && listItem.position <= list.getLastVisiblePosition()+1;
+	}
+
+	private boolean hasLiveRowInDeleteMode() {
+		synchronized (listener) {
+			for (ViewGroup itemView : listener.keySet()) {
+			    if(itemView instanceof FlingListItemView) {
+			        FlingListItemView listItem = (FlingListItemView) itemView;
+			        if(listItem.deleteModeIsActive && isLiveRow(listItem)) {
+			            return true;
+			        }
+			    }
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live map, so changes made by the caller alter which views get events.
 	 */
 	synchronized public HashMap<ViewGroup, ViewGroup> getListenersList() {
